The About and update-screen tests only compare the URI string of each intent that a click starts. They never check that the intent actually asks to view that URI. They also never check that the About menu item opens the About screen rather than some other screen. Only the update case is covered. Nothing shows that an ordinary launch, where the stored version already matches the installed one, leaves the update screen closed. The tests should pin down the intent's purpose, the screen the menu opens, and the no-update launch, so that regressions in any of these surface.

Both tests use the same pattern for links: click a view, take `shadowOf(x).getNextStartedActivity()`, and compare `getDataString()` with an expected URI. That proves the intent carries the right data. It proves nothing about what the intent asks the system to do. An intent with the right data and the wrong action, or no action, would pass, yet on a device it would not open the link as intended. A URI is only half of "this button opens this page", and the action is the other half.

The About test has a similar blind spot. It clicks `R.id.menu_about` and passes the recorded intent straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. `buildActivity` uses the class it is given, whatever component the intent names. So if the menu item started some other screen, the test would still build an AboutActivity and pass. The update test already guards against this by comparing `shown.getComponent().getClassName()` with `NewInstallActivity.class.getName()`. The About test should do the same.

The third gap is behavioural. The header comment and the update test cover the mismatch case: installed versionCode 2, stored "last_version_code" 1, and the update screen appears. They also cover the follow-up launch after the stored code was updated. No test starts from a state where the two already agree. The second launch in the update test comes close, but it depends on the first launch having written the value, so it tests the write more than the comparison. A separate case with installed 2 and stored 2 from the start checks the comparison on its own.

To share the setup, I pull the two statements that set the package's versionCode and the stored preference into a private static helper, `installedVersion(int installed, int lastSeen)`. The update test then calls `installedVersion(2, 1)`, and the new test calls `installedVersion(2, 2)`. Both go through the same shadow package manager call and the same `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit()` chain as today, so the update test's starting state does not change.

For the link checks I add `openedUri(Activity screen)`. It takes the next started intent, asserts that its action is `Intent.ACTION_VIEW`, and returns `getDataString()`. Every existing URI comparison then reads `assertEquals(expected, openedUri(x))`. The expected strings stay as they are, so no check gets looser. Each one gains an action assertion. I could have written an extra `assertEquals(Intent.ACTION_VIEW, ...)` after each click instead, but that would need a local variable per click and would double the lines for four clicks. A single helper keeps the tests readable and makes the rule uniform. The helper takes `Activity` rather than a concrete screen type because it serves both AboutActivity and NewInstallActivity. That needs an `android.app.Activity` import. `shadowOf(Activity)` is already the overload the file uses with its screens.

ACTION_VIEW is probably what these buttons use. Their intents carry a bare URI in their data, which `getDataString()` already reads successfully, and that is the usual shape of a view intent. If one button turns out to use a different action, this check is the one that should catch it.

For the menu, I keep the recorded intent in a local variable and assert its component class name equals `AboutActivity.class.getName()` before building the screen from it. The comment that claims "the next line" turns the intent into a running screen is no longer accurate, so I reword it to describe the check followed by the build. The comment above the click assertions mentions `getDataString`, which the test no longer calls directly, so it now says what `openedUri` checks.

In the update test I add one more assertion just before the second launch. It reads "last_version_code" from the default shared preferences and expects 2. The existing comment says the second launch shows that the first launch stored the new version code. Reading the value directly states that fact instead of inferring it from an absent intent. It probably holds because the main screen writes back under the same key the test seeds. If it writes somewhere else, the `assertNull` that follows would already fail, so this assertion only makes such a failure easier to diagnose.

The new test `whatsNewNotShownWhenVersionUnchanged` adds an account, calls `installedVersion(2, 2)`, launches the main screen, and asserts that `getNextStartedActivity()` is null. It then reads the preference back and expects it to still be 2, which shows an ordinary launch does not disturb the stored code. The test relies on `setup()` running create, start and resume, as the `main` helper's comment says. So anything the main screen would open on launch is already recorded when the assertion runs.

Two examples show the difference. With installed 2 and stored 1, launching records an intent whose component class name is NewInstallActivity's. The test builds that screen, clicks the what's-new button, and today only checks that the data string equals the expected what's-new URI. With the new helper it also requires the action to equal `Intent.ACTION_VIEW`. With installed 2 and stored 2, no test runs today. With the new case the main screen launches, `getNextStartedActivity()` must return null, and the stored value must still read 2.

On edge cases, `openedUri` consumes the next started intent exactly as the old inline call did, so the order of clicks and checks is unchanged. A click that started nothing would now fail with a null pointer inside the helper rather than in the assertion line, which is still a failure. The header comment gets one sentence for the new unchanged-version case and one clause for the action check, so it keeps describing what the class covers.

@@ -3,9 +3,10 @@
  * Each test resets the data, adds an account and starts OldFeedsActivity with that account as its
  * "account" extra. Robolectric records the screen the main activity starts instead of running it,
  * so the test builds that screen from the recorded intent. It then clicks the screen's buttons and
- * checks the URI each click launches. The update test sets the installed version code above the
- * stored "last_version_code", and then launches the main screen a second time to prove the update
- * screen appears only once.
+ * checks that each click asks to view a URI, and which URI it is. The update test sets the
+ * installed version code above the stored "last_version_code", and then launches the main screen a
+ * second time to prove the update screen appears only once. A further test keeps the stored version
+ * code equal to the installed one and checks that the update screen stays closed.
  */
 package ru.qualatix.myreader.about;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -52,14 +54,36 @@
                 .putExtra("account", ValraZo.getReadDao().getAccount(account))).setup().get();
     }
 
+    /**
+     * Sets the installed package's versionCode and the stored "last_version_code" before the main
+     * screen is launched, so a test can describe an update, or the lack of one, in one line.
+     */
+    private static void installedVersion(int installed, int lastSeen) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("ru.qualatix.myreader").versionCode = installed;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("last_version_code", lastSeen).commit();
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it asks to view a URI rather than to
+     * open some other screen, and returns that URI.
+     */
+    private static String openedUri(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void aboutShowsVersionAndLinks() throws Exception {
         OldFeedsActivity main = main(TestData.account("reader@example.test", true));
-        // The menu click only records an intent. The next line turns that intent into a running
-        // AboutActivity.
+        // The menu click only records an intent. The lines below check that it names
+        // AboutActivity and then turn it into a running AboutActivity.
         shadowOf(main).clickMenuItem(R.id.menu_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
 
         assertEquals("MyReader v. 1.0", ((TextView) about.findViewById(R.id.appName)).getText().toString());
         // The span range 0..1000 covers the whole authors text as long as it stays under 1000
@@ -70,23 +94,19 @@
         assertEquals("http://www.samplereader.example", links[0].getURL());
         assertEquals("http://www.samplereader-ru.example", links[1].getURL());
         // performClick starts an activity that Robolectric records rather than opens.
-        // getDataString reads the URI that the click put into the intent.
+        // openedUri checks that the recorded intent views a URI and returns that URI.
         about.findViewById(R.id.btn_rate).performClick();
-        assertEquals("https://market.android.com/details?id=ru.qualatix.myreader",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://market.android.com/details?id=ru.qualatix.myreader", openedUri(about));
         about.findViewById(R.id.btn_feedback).performClick();
-        assertEquals("http://feedback.samplereader.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://feedback.samplereader.example", openedUri(about));
     }
 
     @Test
     public void whatsNewShowsOnceAfterAnUpdate() throws Exception {
         long account = TestData.account("reader@example.test", true);
-        // Raises the installed package's versionCode to 2 while the preferences below still hold
-        // 1. The main screen treats this mismatch as a fresh update.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("ru.qualatix.myreader").versionCode = 2;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("last_version_code", 1).commit();
+        // Raises the installed package's versionCode to 2 while the stored version code still
+        // holds 1. The main screen treats this mismatch as a fresh update.
+        installedVersion(2, 1);
 
         OldFeedsActivity main = main(account);
         Intent shown = shadowOf(main).getNextStartedActivity();
@@ -96,13 +116,26 @@
         assertEquals(screen.getString(R.string.you_ve_just_installed_update),
                 ((TextView) screen.findViewById(R.id.tv_authors)).getText().toString());
         screen.findViewById(R.id.btn_whats_new).performClick();
-        assertEquals("http://www.samplereader.example/whatsnew", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("http://www.samplereader.example/whatsnew", openedUri(screen));
         screen.findViewById(R.id.ico_star).performClick();
-        assertEquals("https://market.android.com/details?id=ru.qualatix.myreader",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://market.android.com/details?id=ru.qualatix.myreader", openedUri(screen));
 
-        // A second launch with the same account starts nothing. This shows the first launch stored
-        // the new version code.
+        // The first launch stored the new version code, so a second launch with the same account
+        // starts nothing.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("last_version_code", 0));
         assertNull(shadowOf(main(account)).getNextStartedActivity());
     }
+
+    @Test
+    public void whatsNewNotShownWhenVersionUnchanged() throws Exception {
+        long account = TestData.account("reader@example.test", true);
+        // The stored version code already matches the installed one, so this launch is an
+        // ordinary start and the main screen opens nothing on its own.
+        installedVersion(2, 2);
+
+        assertNull(shadowOf(main(account)).getNextStartedActivity());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("last_version_code", 0));
+    }
 }
